The navigation button drawing code repeats itself. The row of buttons goes through a private helper whose only job is to forward ten parameters. In the single button, the border is worked out separately for dark and light themes, the rounding and outline combinations are spelled out case by case, and each icon source rebuilds the same background and tint. A change to any of these has to be made in several spots, and one is easily missed. Please state each decision once. Public signatures and everything drawn must stay exactly as they are.

The drawing code here is correct as far as I can read it, so this is purely about how often each decision is written down. The same few facts appear several times: which values go to each button, how thick and what colour the border is, which shape is used, and which background and tint an icon source gets. My aim is to have one line own each of them, with nothing on screen changing.

I start with the row. GcDrawNavButtons calls drawButtons with ten positional arguments, and drawButtons declares the same ten parameters only to loop over the list and pass nine of them on by name to GcDrawNavButton. Four of the ten are Color values in a row: foregroundColor, backgroundColor, iconBackgroundColor and iconTitleColor. Swapping two of them in the positional call would compile without complaint and only show up as wrong colours.

The helper is private and the file calls it in one place, so I can put its loop straight into the Row. The call to GcDrawNavButton keeps its named arguments, which removes the positional hand-off altogether. I considered keeping the helper and only naming its arguments, but that would leave every new option to be threaded through two signatures instead of one. Bundling the values in a small style class would add a type for the benefit of a single caller, which is more machinery than the problem deserves.

Placement does not change with the move. The helper's own comment says its loop emits each button directly into the caller's Row scope, and the loop now simply sits in that scope. Buttons still come out in list order, before the padding spacers. The useful part of the helper's documentation, that each button gets the default Modifier and is sized only by iconSize and extraDp, moves to the loop. Two other comments mention drawButtons, so they have to name GcDrawNavButtons or describe the row directly.

Next is the border. The present code branches on isDark() and, inside each branch, asks twice whether the button is focused. The two branches differ only in Color.Gray against Color.LightGray, and that difference only matters when the button is not focused. The 2.dp and 1.dp widths and the use of foregroundColor are therefore written twice for no reason.

I turn this around so that focus picks the stroke and the theme picks only the idle colour. For a focused button with a white foregroundColor on a dark theme, the present lines give BorderStroke(2.dp, Color.White), and the light branch would give the same. The new lines give that stroke from a single focused branch. For an unfocused button on a light theme, both versions give 1.dp in Color.LightGray. I keep the isDark() call outside the focus check, so it still runs on every composition, as it does today.

The shape logic has three branches for two independent flags. Rounded and outlined means clip and then border, rounded only means clip, and outlined only means a border with no shape argument. The clip call is written twice and so is the border call, although each really depends on one flag: clipping follows gcButton.rounded and the border follows outline.

I therefore choose the shape once, RoundedCornerShape(8.dp) when rounded and RectangleShape otherwise, and then apply two separate conditions. RectangleShape is what border uses when no shape is passed, so naming it does not alter the unrounded case; it does need an import. I do not clip unrounded buttons to the rectangle, even though that would remove one more condition, because the present code does not clip them and I want no change in how such icons are drawn.

One case worth tracing is a button with outline false and rounded false that receives focus. Focus toggles the outline, so outline becomes true. The present code falls to the last branch and calls border(borderStroke). The new code skips the clip and calls border(borderStroke, RectangleShape), which is the same result. With rounded true and outline true on an unfocused button, both versions clip first and add the border second. That order matters, because the image corners are cut to the shape the border follows.

The icon sources are the third repetition. The imageVector icon, both forms of resourceResIcon and the legacy resourceIcon each write imageModifier.background(iconBackgroundColor), and the two tinted icons each write gcButton.tint ?: foregroundColor. I name both values once, as iconModifier and tint. I keep imageModifier alongside iconModifier, since the comment on the bitmap layer says it is drawn without the icon background colour, and folding the background into the shared modifier would break that.

For resourceResIcon, painterResource is called with the same argument in both the vector and the non-vector branch, so I load the painter once before choosing between Icon and Image. The two remain separate calls, because Icon is tinted and Image is stretched with ContentScale.FillBounds. The legacy case becomes an else if, which flattens one level of nesting. Precedence is unaffected: with resourceResIcon set, resourceIcon is still ignored. With resourceResIcon null and resourceIcon equal to 0, the present inner condition fails and nothing is drawn, and the new condition fails in the same way.

Sizes get the same treatment. The outer box computes boxSize and uses it for the height, yet repeats iconSize + extraDp for the width, and the icon square sets width and height separately to iconSize. Both are squares, so size says it directly. With the 32dp and 18dp mentioned in the comment, the box is 50dp by 50dp either way. Nothing else needs the width and height modifiers after that, so their imports go too.

Callers should not notice any of this. The scaffold test builds GcNavButton with a label and an onClick handler, and neither the data class nor the signatures of the two public composables need to change. The composition structure shifts a little because the helper disappears and one painter call is shared, but I see no state there that a caller could depend on.

If I were to pin this down with tests, I would compare rendered output across the four combinations of rounded and outline, each focused and unfocused and on both themes, since that covers the rewritten conditions completely. Beside that I would check that a bitmap gets no iconBackgroundColor behind it, that resourceResIcon wins over resourceIcon, that a resourceIcon of 0 draws nothing, and that a row of several buttons passes distinct values for all four colours to the right places.

@@ -1,8 +1,8 @@
 /*
  * Defines a navigation button as plain data and draws one or many of them with Compose.
- * GcDrawNavButtons lays the buttons out in a left-aligned Row, hands them to drawButtons, and pads
- * the Row with spacers up to railColumns. drawButtons passes the same colours, sizes, navChoice
- * and isFocused to GcDrawNavButton for every button. GcDrawNavButton draws a fixed-size clickable
+ * GcDrawNavButtons lays the buttons out in a left-aligned Row, passing the same colours, sizes,
+ * navChoice and isFocused to GcDrawNavButton for every button, and pads the Row with spacers up
+ * to railColumns. GcDrawNavButton draws a fixed-size clickable
  * box: an icon square at the top, an optional label at the bottom, and a divider when the button's
  * label matches the chosen navigation entry. The row's size defaults and its padding read the
  * first button, so the list must hold at least one button.
@@ -22,9 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -135,19 +134,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Buttons are placed in list order, left to right.
-        drawButtons(
-            gcButtons,
-            foregroundColor,
-            backgroundColor,
-            iconBackgroundColor,
-            iconTitleColor,
-            iconSize,
-            fontSize,
-            extraDp,
-            navChoice,
-            isFocused
-        )
+        // Buttons are placed in list order, left to right. No modifier is passed, so each button
+        // gets the default Modifier and its sizing comes only from the shared iconSize and extraDp.
+        for (gcButton in gcButtons) {
+            GcDrawNavButton(
+                gcButton,
+                foregroundColor = foregroundColor,
+                backgroundColor = backgroundColor,
+                iconBackgroundColor = iconBackgroundColor,
+                iconTitleColor = iconTitleColor,
+                iconSize = iconSize,
+                fontSize = fontSize,
+                extraDp = extraDp,
+                navChoice = navChoice,
+                isFocused = isFocused
+            )
+        }
         // Pads short rows so rails with several columns keep a grid. With railColumns 4 and 3
         // buttons, one spacer is added, sized from the first button's own iconSize plus extraDp
         // (50dp with defaults), not from the iconSize argument.
@@ -186,7 +188,7 @@
     // D-pad.
     val interactionSource = remember { MutableInteractionSource() } // For when focused
     val isFocusedInternally by interactionSource.collectIsFocusedAsState() // For when focused
-    // The caller can force the focused look, as drawButtons does for a whole row.
+    // The caller can force the focused look, as GcDrawNavButtons does for a whole row.
     val focused = isFocused || isFocusedInternally // For when focused
     // With defaults, 32dp + 18dp gives a 50dp square.
     val boxSize = iconSize + extraDp
@@ -197,85 +199,67 @@
     Box(
         modifier = modifier
             .background(backgroundColor)
-            .width(iconSize + extraDp)
-            .height(boxSize)
+            .size(boxSize)
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication, // Use the current local indication for clicking.
                 onClick = onClick
             )
     ) {
-        // Every icon layer shares this modifier, so all sources draw in the same iconSize square.
+        // Every icon layer builds on this modifier, so all sources draw in the same iconSize square.
         var imageModifier = Modifier
             .align(Alignment.TopCenter)
-            .width(iconSize)
-            .height(iconSize)
-        val shape = RoundedCornerShape(8.dp)
+            .size(iconSize)
         // The border is 2dp in foregroundColor when focused, and otherwise 1dp gray, lighter on a
         // light theme.
-        val borderStroke = if (isDark()) {
-            BorderStroke(if (focused) 2.dp else 1.dp, if (focused) foregroundColor else Color.Gray)
+        val idleBorderColor = if (isDark()) Color.Gray else Color.LightGray
+        val borderStroke = if (focused) {
+            BorderStroke(2.dp, foregroundColor)
         } else {
-            BorderStroke(if (focused) 2.dp else 1.dp, if (focused) foregroundColor else Color.LightGray)
+            BorderStroke(1.dp, idleBorderColor)
         }
         // Focus toggles the button's configured outline
         val outline = if (focused) !gcButton.outline else gcButton.outline
+        // Without rounding, the border is a plain rectangle and nothing is clipped.
+        val shape = if (gcButton.rounded) RoundedCornerShape(8.dp) else RectangleShape
         // Clip comes before border so the image corners are cut to the same 8dp shape the border
         // follows.
-        if (outline && gcButton.rounded) {
-            imageModifier = imageModifier
-                .clip(shape)
-                .border(borderStroke, shape)
-        } else if (gcButton.rounded) {
-            imageModifier = imageModifier
-                .clip(shape)
-        } else if (outline) {
-            // Without rounding, the border uses the default rectangle shape.
-            imageModifier = imageModifier
-                .border(borderStroke)
-        }
+        if (gcButton.rounded) {
+            imageModifier = imageModifier.clip(shape)
+        }
+        if (outline) {
+            imageModifier = imageModifier.border(borderStroke, shape)
+        }
+        // Shared by every source except the bitmap, which has no background.
+        val iconModifier = imageModifier.background(iconBackgroundColor)
         // Tinted with the button's tint, or with foregroundColor when none is set.
+        val tint = gcButton.tint ?: foregroundColor
         if (gcButton.imageVector != null) {
-            Icon(
-                gcButton.imageVector,
-                gcButton.contentDescription,
-                imageModifier.background(iconBackgroundColor),
-                gcButton.tint ?: foregroundColor
-            )
+            Icon(gcButton.imageVector, gcButton.contentDescription, iconModifier, tint)
         }
         // The resource from the resources library takes precedence. The legacy Int id is only used
-        // when this is null.
-        if (
-            gcButton.resourceResIcon != null
-            ) {
+        // when this is null, and a zero id is treated as no icon.
+        if (gcButton.resourceResIcon != null) {
+            val painter = painterResource(gcButton.resourceResIcon)
             // vector chooses a tinted Icon. Otherwise an untinted Image is stretched to fill the
             // square, ignoring aspect ratio.
             if (gcButton.vector) {
-                Icon(
-                    painterResource(gcButton.resourceResIcon),
-                    gcButton.contentDescription,
-                    imageModifier.background(iconBackgroundColor),
-                    gcButton.tint ?: foregroundColor
-                )
-
+                Icon(painter, gcButton.contentDescription, iconModifier, tint)
             } else {
                 Image(
-                    painter = painterResource(gcButton.resourceResIcon),
+                    painter = painter,
                     contentDescription = gcButton.contentDescription,
-                    modifier = imageModifier.background(iconBackgroundColor),
+                    modifier = iconModifier,
                     contentScale = ContentScale.FillBounds,
                 )
             }
-        } else {
-            // A zero id is treated as no icon.
-            if (gcButton.resourceIcon != 0 && gcButton.resourceIcon != null) {
-                LegacyImageResource(
-                    gcButton.resourceIcon,
-                    imageModifier.background(iconBackgroundColor),
-                    gcButton.contentDescription,
-                    ContentScale.FillBounds
-                )
-            }
+        } else if (gcButton.resourceIcon != 0 && gcButton.resourceIcon != null) {
+            LegacyImageResource(
+                gcButton.resourceIcon,
+                iconModifier,
+                gcButton.contentDescription,
+                ContentScale.FillBounds
+            )
         }
         // The bitmap is drawn after the other sources, on top of them, and without the icon
         // background colour.
@@ -317,36 +301,3 @@
         }
     }
 }
-/**
- * No modifier is passed, so each button gets the default Modifier. Sizing comes only from the
- * shared iconSize and extraDp.
- */
-@Composable
-private fun drawButtons (
-    gcButtons: List<GcNavButton>,
-    foregroundColor: Color,
-    backgroundColor: Color,
-    iconBackgroundColor: Color,
-    iconTitleColor: Color,
-    iconSize: Dp,
-    fontSize: TextUnit,
-    extraDp: Dp,
-    navChoice:String?,
-    isFocused: Boolean
-) {
-    // Emitting in a plain loop places each button directly into the caller's Row scope.
-    for (gcButton in gcButtons) {
-        GcDrawNavButton(
-            gcButton,
-            foregroundColor = foregroundColor,
-            backgroundColor = backgroundColor,
-            iconBackgroundColor = iconBackgroundColor,
-            iconTitleColor = iconTitleColor,
-            iconSize = iconSize,
-            fontSize = fontSize,
-            extraDp = extraDp,
-            navChoice = navChoice,
-            isFocused = isFocused
-        )
-    }
-}
